Writing a row of values with putLine(String[]) joins them with commas exactly as given. Any value that holds a comma, a semicolon or a line break therefore splits into extra fields, or extra lines, when the file is read back. Today every caller has to remember to pass each value through remapChars() first. I want an opt-in writer setting that does this remapping for every field value it writes. I also want a way to write an item followed by rows of fields in one call. Existing output must stay byte-for-byte the same unless the setting is turned on.

Today putLine(String[]) writes sa[0], then a comma and each further element, then newLine(). Nothing is done to the values. The comment above that loop admits the weakness: a value holding ',' splits into more fields when read back unless it is quoted or passed through remapChars(). Both remedies are left to the caller. The writer already knows how to escape, because remapChars() delegates to CffReader.remapChars() and replaces '\n', '\r', ',' and ';' with control characters. It just never uses it on its own.

The risk is not only the comma. A '\r' or '\n' inside a value goes through write(String, int, int) untouched and ends the line early. The rest of the value then turns up as a separate line, and CffReader may even treat it as an item if it happens to start with ':'. A semicolon is also in the remapped set, so the reader probably gives it a meaning of its own too.

Take putLine(new String[]{"Smith, John", "42"}). Today it emits "Smith, John,42" and a line ending, which reads back as three fields. With remapping on, the first value goes through remapChars(), its comma becomes a control character, and the line reads back as two fields. Those can then be restored with unmapChars(). Likewise {"a", "b;c"} gives "a,b;c" today, and with remapping on the ';' in the second value is swapped for its control character while the separating comma stays a real comma.

I want this to be a setting on the writer rather than a new always-remapping write method. A caller that builds many rows can then turn it on once and keep using putLine(String[]) as before. A constructor argument covers the common case of deciding at creation time, and a setter covers switching part way through a file. The default stays off. Any caller that already remaps its values by hand would otherwise get them remapped twice, and existing files written without the setting must come out identical.

The existing _pushdown flag is the model, but with one difference I have to keep clear. putItem() resets _pushdown after one item, as the comment there says. Remapping is about the data, not about one line, so it should stay on until it is turned off. I add a field _remapFields beside _pushdown with a javadoc saying it is off by default. I put setRemapFields(boolean) next to setPushdown(boolean), plus isRemapFields() so code that receives a writer can find out how values will be written.

The remapping itself lives in one small private helper, fieldValue(String). It returns the value unchanged when remapping is off or the value is null, and otherwise returns remapChars(v). putLine(String[]) calls it for the first element and for each element after a comma. The comma separators are written directly with write(','), so they are never remapped. That is the whole point: separators stay real, and only separators inside values are hidden.

Null elements deserve care. Today write(sa[i]) with a null element goes into Writer.write(String), which needs the string's length, so it throws a NullPointerException. I keep that exactly. fieldValue passes null straight through without calling remapChars, so a null element fails the same way with the setting on or off. I avoid guessing at how CffReader.remapChars treats null, and no caller sees a different exception because of the new setting.

The checksum needs no change. The remapped string still goes through write(String), which routes through the overridden write(String, int, int) and adds each char that is not '\n' or '\r'. So the sum counts the control characters actually written, not the original commas. writeTheChecksum() and makeCheckSumZero() keep working on what really went out. The class already notes that the reader adds only the low 8 bits, so the two sums agree only below 256. The remapped control characters are probably low code points, so the remapping should not bring in a new mismatch of that kind.

Beyond single lines, there is a gap next to emitItem(String, List). That method writes an item and then each non-null element's toString() on its own line. That suits preformatted lines but gives no field handling at all. I add emitFields(String itemName, String[][] rows). It calls putItem(itemName), so it honours a pending pushdown and prefixes ':' or '::' the same way, then sends every row through putLine(String[]). Rows get the same joining and the same optional remapping, and a null row is skipped because putLine(String[]) already returns on null. A null rows array writes just the item line. I give the method a new name rather than overloading emitItem. An existing call like emitItem("X", null) would become ambiguous between a List and a String[][] parameter and stop compiling.

I deliberately leave putLine(String) and putLine(List) alone. They write whole lines, and a caller may already have joined several fields into one string with real commas. Remapping that string would merge its fields into one. The same goes for item names in putItem(). The setting therefore applies only where the writer itself knows the field boundaries: putLine(String[]) and, through it, emitFields(). The class javadoc gets a sentence saying this, and the comment in putLine(String[]) is reworded so it no longer claims that values are always joined as they are.

The constructors follow the existing pair. I add CffWriter(Writer, boolean), which calls super(writer) and stores the flag, and CffWriter(OutputStream, boolean), which wraps the stream in an OutputStreamWriter as the one-argument version does and delegates. The existing use in the utility class passes a single OutputStreamWriter, so it still resolves to the one-argument Writer constructor and writes exactly what it writes today. The self-check main and the launcher test do not touch the new members.

An empty array still writes just a line ending with the setting on, because the loop body never runs and fieldValue is never called. An empty-string value passes through remapChars and comes out as whatever that returns, probably still empty. Turning the setting off mid-file affects only lines written afterwards, since the flag is read on each call.

A test should write {"Smith, John", "42"} through a writer built on a StringWriter with remapping on. It should check that the output line contains exactly one real comma, and that unmapChars on the first field before that comma gives back "Smith, John". It should then check that the same call with remapping off still gives "Smith, John,42" and "\r\n". It should cover emitFields with a pushdown set, expecting the "::" prefix, a null row skipped and remapping applied to each row. It should also assert that getChecksum() equals the sum of the chars actually emitted, excluding line terminators, and that a null element still throws as before.

@@ -16,7 +16,11 @@
 <br>
 Lines are ended with "\r\n". Items are written as lines starting with ':'
 (or '::' for a pushdown item). A checksum of every character written other than
-line terminators is kept and can be written at the end with writeTheChecksum().
+line terminators is kept and can be written at the end with writeTheChecksum().<br>
+<br>
+When field remapping is on (see setRemapFields(boolean)), each value written by
+putLine(String[]) or emitFields() is passed through remapChars() first, so a value holding
+',', ';' or a line break stays one field and can be restored with unmapChars().
  * @see CffReader
  * @see CffItemHeader
  * @see OrderedMap
@@ -32,6 +36,12 @@
 	 */
 	private int checksum = 0;
 	private boolean _pushdown = false;
+	/**
+	 * When true, putLine(String[]) and emitFields() pass each value through remapChars() before
+	 * writing it. Off by default, so values are written as they are. Unlike pushdown, it stays
+	 * on until it is turned off.
+	 */
+	private boolean _remapFields = false;
 	
 	public CffWriter(OutputStream ostream) {
 		super(new OutputStreamWriter(ostream));
@@ -41,6 +51,21 @@
 	 */
 	public CffWriter(Writer writer) {
 		super(writer);
+	}
+	/**
+	 * Create writer based on specified arg, with field remapping turned on or off
+	 * @param remapFields -- see setRemapFields(boolean)
+	 */
+	public CffWriter(Writer writer, boolean remapFields) {
+		super(writer);
+		_remapFields = remapFields;
+	}
+	/**
+	 * Create writer on the stream, with field remapping turned on or off
+	 * @param remapFields -- see setRemapFields(boolean)
+	 */
+	public CffWriter(OutputStream ostream, boolean remapFields) {
+		this(new OutputStreamWriter(ostream), remapFields);
 	}
 	
 	public void writeFirstLine() throws IOException {
@@ -119,6 +144,21 @@
 		}
 	}
 	/**
+	 * write out an item followed by one line of comma separated fields per row.
+	 * Each row goes through putLine(String[]), so field remapping applies to it.
+	 * @param itemName -- the item to start the list, append ':' prefix
+	 * @param rows -- rows to write out, null rows are skipped
+	 * @throws IOException
+	 */
+	public void emitFields(String itemName, String[][] rows) throws IOException {
+		putItem(itemName);
+		if(rows == null)
+			return;
+		for(int i = 0; i < rows.length; i++) {
+			putLine(rows[i]);
+		}
+	}
+	/**
 		Outputs a line with a ':' (or '::' when pushdown) and indicated string.
 		@param s The string that shall follow the ':' such that if s is 
 			"ACE" then ':ACE' will be written out.
@@ -143,15 +183,17 @@
 		if(sa==null)
 			return;
 		
-		// Values are joined as they are, so a value holding ',' splits into more fields when read
-		// back unless it is quoted or passed through remapChars(). An empty array writes just a
-		// line ending, which CffReader.readLine() skips.
+		// Unless field remapping is on, values are joined as they are, so a value holding ','
+		// splits into more fields when read back unless it is quoted or passed through
+		// remapChars(). With remapping on, each value goes through remapChars() here while the
+		// separating commas stay real. An empty array writes just a line ending, which
+		// CffReader.readLine() skips.
 		int len = sa.length;
 		if(len > 0)
-			write(sa[0]);
+			write(fieldValue(sa[0]));
 		for(int i=1; i < len; i++) {
 			write(',');
-			write(sa[i]);
+			write(fieldValue(sa[i]));
 		}
 		newLine(); // write characters line ending
 	}
@@ -185,6 +227,29 @@
 	 */
 	public void setPushdown(boolean b) {
 		_pushdown = b;
+	}
+	/**
+	 * 
+	 * @param b -- when true, remap every value written by putLine(String[]) and emitFields()
+	 *   with remapChars(), so values holding ',', ';' or line breaks stay one field
+	 */
+	public void setRemapFields(boolean b) {
+		_remapFields = b;
+	}
+	/**
+	 * @return true when field values are remapped before they are written
+	 */
+	public boolean isRemapFields() {
+		return _remapFields;
+	}
+	/**
+	 * Returns v as it should be written as a field: remapped when field remapping is on.
+	 * A null value is returned as it is.
+	 */
+	private String fieldValue(String v) {
+		if(!_remapFields || v == null)
+			return v;
+		return remapChars(v);
 	}
 	/**
 	*	Writes out a "\r\n" line ending.
